A flash sale product shares its action object with the code around it. Adding a key to the object returned by getTpaction silently changes the product. The same happens when the object given to setTpaction is altered afterwards, at any depth.

A product's action should change only through setTpaction. What a caller does to an object it passed in or got back, nested objects and arrays included, must not reach the product or other readers. Separate reads may therefore give separate objects with equal content. A missing action must still read as null. The comments should describe the new behaviour.

The action is the one value here that can change after it has been stored. setTpaction assigns the reference it receives, and getTpaction returns that same reference. The comment on the field admits the consequence: a caller that adds keys to the result changes this product. With a String such as productId, sharing a reference is harmless, because nobody can alter it. A JSONObject is mutable, so sharing it means every holder of the reference can write to the product without calling a setter.

Take a product whose action is {"type":"url"}. A click handler calls getTpaction and puts "from" with the value "home" before passing the object on. Under the present lines the next call to getTpaction returns an object with both "type" and "from", so a second reader sees a key meant for the first. With the new lines the handler writes to its own object, and the next call gives {"type":"url"} again.

The same leak exists on the way in. I know that HomeManager passes setTpaction the "action" object taken straight out of the launch ad's JSON, so the product and that JSON tree hold the same node. Suppose the action is {"params":{"sku":1}} and someone later sets "sku" to 2 in the source tree. Today the product reports 2, although nobody called its setter. Afterwards it reports 1. Copying only in the getter would leave this path open, and copying only in the setter would leave the first one open, so both methods need it.

The second example also shows why a shallow copy is not enough. A new outer object holding the same "params" node would still let the change to "sku" through. The copy has to go down through nested objects and through arrays, since an array can hold objects of its own. Strings, numbers, booleans and JSONObject.NULL cannot be altered, so they can be shared between the copies as they are.

The shortest way to a deep copy would be to turn the object into text and parse it again. I don't want that. Parsing declares a checked JSONException, which neither accessor declares, so I would have to swallow it or wrap it in something callers don't expect. A round trip through text can also change a number's type, for instance when a Float is read back as a Double. Walking the structure keeps the value objects that are already there.

Putting keys one at a time into an empty JSONObject raises the same checked exception. Collecting the values in a map and handing it to the JSONObject constructor that takes a Map avoids it, because that constructor declares none. I use a LinkedHashMap so the keys reach the constructor in the order the source lists them. On the array side, the put that takes a plain Object declares no checked exception either. Both accessors can then keep their signatures, and existing calls compile unchanged.

Null needs care. Today a product without an action returns null from getTpaction, and setTpaction accepts null and stores it. The object copy therefore answers null for null, and both accessors behave as before in that case. An explicit JSON null inside the action is a different thing: opt returns JSONObject.NULL for it, which is neither a JSONObject nor a JSONArray, so it passes through and the key stays present. An empty action gives an empty object, not null.

There are two effects a caller could notice. First, code that fetched the action and added keys in order to change the product will no longer do so; it has to hand the altered object back through setTpaction. I can't rule out such a caller, so uses of getTpaction still have to be checked for it. Second, two calls return different objects, so comparing them with == now gives false. Each read also costs a walk over the action, which is probably small enough not to matter for a product tile.

One limit comes from the Map constructor: on current Android it may convert values that are not JSON types, such as an arbitrary Java object placed in the action by hand. An action that came from parsed JSON never holds one, so I accept that. The comments have to follow the behaviour too. The field comment describes precisely the sharing that goes away, and the header says the setters just store values, which needs a word about the action being copied.

A test should set an action with a nested object and an array of objects, alter the source at each level, and assert that getTpaction still shows the first values. It should then alter a returned object at the same levels and assert that a fresh read is untouched. Two more cases belong there: null in gives null out, and a key holding JSONObject.NULL is still present after the trip. Since JSONObject does not define equality by content, the assertions should compare individual values or the text form.

@@ -3,11 +3,17 @@
  * tags before and after it, a picture with its tag and scale, labels, prices and price
  * descriptions kept as Strings, a long timeToMarket and a JSONObject action. Only presentPrice,
  * pic, tpaction, title, presentPriceDesc and productId have setters, and they store values with no
- * checks.
+ * checks. The action is the only value that can change after it is stored, so it is copied both
+ * when it is set and when it is read.
  */
 package com.pelverix.kfc.android.homeprovider.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlashSaleProduct {
 
@@ -51,8 +57,8 @@
     private String linkId;
 
     /**
-     * getTpaction returns the stored JSONObject itself, so a caller that adds keys to it changes
-     * this product.
+     * Shared with nobody once set through setTpaction: that method stores a copy and getTpaction
+     * returns a copy, so a caller that adds keys to either object does not change this product.
      */
     private JSONObject tpaction;
 
@@ -93,12 +99,19 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no action. To change the action of
+     * this product, pass the altered object to setTpaction.
+     */
     public JSONObject getTpaction() {
-        return tpaction;
-    }
-
+        return copyObject(tpaction);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach this product.
+     */
     public void setTpaction(JSONObject tpaction) {
-        this.tpaction = tpaction;
+        this.tpaction = copyObject(tpaction);
     }
 
     public String getOpresentVGold() {
@@ -170,4 +183,38 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Copies the object with all objects and arrays nested in it. Null gives null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, copyValue(source.opt(key)));
+        }
+        return new JSONObject(values);
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
